The religion theme download task repeats itself in ways that make it easy to break. The two navigations it can trigger each build their intent by hand with the same tab value and back-stack flag. That tab value is a bare 5 in three places, and one of them must match the tab whose rows are reloaded. The opening of the progress dialog calls show in both branches of an if/else. Every editor extra also looks up the same reloaded row again. The class should be simpler, with one obvious place for the religion tab, and behave exactly as it does today.

The task ends in one of two navigations. In onPostExecute, after a successful download, it opens ChangeThemeActivity. In the dialog's cancel listener it sends the user back to SetThemeActivitymas. Both build a fresh Intent on context, put "select_tab" with the literal 5, add Intent.FLAG_ACTIVITY_CLEAR_TOP and start it. The same 5 also appears in dbHelper.getThemeDetail(5), and a comment there has to explain that it is the same value sent as select_tab below. So three literals must agree by hand. If one changes, the list is probably reloaded for one tab while the user lands on another.

I want to name that value once, as a private static final int RELIGION_TAB. I also want one private helper that takes the target activity class and returns an Intent already carrying select_tab and the CLEAR_TOP flag. Both navigations then go through it. The editor intent adds only its own extras: position, image_url, theme_id, theme_layout and category. The cancel listener collapses to a single startActivity call. The comment about CLEAR_TOP closing the activities above an existing instance moves onto the helper, where the flag now lives. The cancel listener's comment, which says the theme list opens with CLEAR_TOP, stays true.

I keep the helper specific to this task rather than something general like a shared intent factory. Its behaviour is tied to the religion tab, and nothing else in this class needs a different tab. A plain constant without the helper would still leave the flag and the extra duplicated, so the helper is the part that removes the real repetition.

In onPostExecute, the three getters each call arrCardsItems.get(position). I pull that row into a local once and read the getters from it. The only behavioural detail is timing. The lookup now happens before the Intent is built rather than between putExtra calls. If position were out of range for the reloaded list, the same IndexOutOfBoundsException would still be thrown before startActivity, so nothing observable changes. Bundle extras carry no order, so putting select_tab before the other extras instead of after them makes no difference to ChangeThemeActivity.

In onPreExecute, both branches of the if/else end in progressDialog1.show(). The null branch only adds the createProgressDialog assignment. I turn it into a plain if that builds the dialog when progressDialog1 is null, followed by one unconditional show. On the first run createProgressDialog has already shown the dialog, so the extra show does nothing more. On a hypothetical later run with a non-null dialog it shows it again, as the else branch did. I reword the comment so it no longer points at a branch that has gone. The showFBNativeAd call and the bar setup that follow still run after the dialog exists, so their ordering assumptions hold.

Two examples. First, the user taps item 2 and the download succeeds. Today the reload is getThemeDetail(5), and the editor gets position 2, row 2's theme_back, theme_id and theme_layout, category "religion", select_tab 5 and CLEAR_TOP. With the change, getThemeDetail(RELIGION_TAB) is the same call with 5. The intent from newReligionTabIntent(ChangeThemeActivity.class) carries select_tab 5 and CLEAR_TOP, and the same three row extras come from the local row. Second, the user cancels the dialog. Today, cancel(true) runs and SetThemeActivitymas starts with select_tab 5 and CLEAR_TOP. With the change it is the same intent, built by the helper.

Nothing outside the class changes. The public constructor and createProgressDialog keep their signatures. ReligionFragment builds the task through that constructor, so it is unaffected. The extras keys are untouched, which probably matters because ChangeThemeActivity and SetThemeActivitymas read them by name.

A test with Robolectric, or an instrumented one, should pin down that the started intent after a successful run has component ChangeThemeActivity, select_tab 5, FLAG_ACTIVITY_CLEAR_TOP set and the row extras for the tapped position. It should also check that cancelling the dialog starts SetThemeActivitymas with select_tab 5 and the same flag. A third check is that onPreExecute shows the dialog once and leaves bar non-null.

@@ -59,6 +59,12 @@
 
 public class DownloadReligionTheme extends AsyncTask<String, String, String> {
     /**
+     * Tab index of the religion themes: used to reload their rows and sent as select_tab to both
+     * activities this task can open.
+     */
+    private static final int RELIGION_TAB = 5;
+
+    /**
      * Rows reloaded from the database after the download; onPostExecute indexes this list by
      * position to fill the editor's extras.
      */
@@ -208,16 +214,12 @@
         list_card_all.setClickable(false);
         list_card_all.setEnabled(false);
 
-        // On the first run createProgressDialog has already shown the dialog, so the show call
-        // below has nothing more to do.
+        // The dialog is built once; on the first run createProgressDialog has already shown it,
+        // so the show call below has nothing more to do then.
         if (progressDialog1 == null) {
-
             progressDialog1 = createProgressDialog(context, "Downloading...");
-
-            progressDialog1.show();
-        } else {
-            progressDialog1.show();
         }
+        progressDialog1.show();
 
 
         // Must come after the dialog exists, because the ad callback finds its containers in
@@ -320,9 +322,9 @@
         mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
         imgcardallDownload.setVisibility(View.VISIBLE);
 
-        // Reloads the rows for the value 5, the same value sent as select_tab below, and hands
+        // Reloads the rows of RELIGION_TAB, the same value sent as select_tab below, and hands
         // them to the adapter so the list shows the new state.
-        arrCardsItems = dbHelper.getThemeDetail(5);
+        arrCardsItems = dbHelper.getThemeDetail(RELIGION_TAB);
         AllThemeListAdapter.updateAllTheme(arrCardsItems);
 
         list_card_all.setClickable(true);
@@ -340,17 +342,14 @@
         // Opens the editor with the refreshed row at position; for example, tapping item 2 sends
         // position 2 together with the theme_back, theme_id and theme_layout of row 2 of the
         // reloaded list.
-        Intent intent = new Intent(context, ChangeThemeActivity.class);
+        Theme_Detail_Item downloaded = arrCardsItems.get(position);
+        Intent intent = newReligionTabIntent(ChangeThemeActivity.class);
 
         intent.putExtra("position", position);
-        intent.putExtra("image_url", arrCardsItems.get(position).getTheme_back());
-        intent.putExtra("theme_id", arrCardsItems.get(position).getTheme_id());
-        intent.putExtra("theme_layout", arrCardsItems.get(position).getTheme_layout());
+        intent.putExtra("image_url", downloaded.getTheme_back());
+        intent.putExtra("theme_id", downloaded.getTheme_id());
+        intent.putExtra("theme_layout", downloaded.getTheme_layout());
         intent.putExtra("category", "religion");
-        intent.putExtra("select_tab", 5);
-        // If an instance is already in the task, the activities above it are closed instead of
-        // another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
     }
@@ -394,12 +393,21 @@
                 // onPostExecute, so the editor is not opened and the theme list opens with
                 // CLEAR_TOP instead.
                 DownloadReligionTheme.this.cancel(true);
-                Intent intent = new Intent(context, SetThemeActivitymas.class);
-                intent.putExtra("select_tab", 5);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                context.startActivity(newReligionTabIntent(SetThemeActivitymas.class));
             }
         });
         return dialog;
     }
+
+    /**
+     * Builds an intent for target with select_tab set to RELIGION_TAB and CLEAR_TOP: if an
+     * instance is already in the task, the activities above it are closed instead of another
+     * copy being stacked on top.
+     */
+    private Intent newReligionTabIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("select_tab", RELIGION_TAB);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
